A search query can gain criteria but has no way to change its mind. Adding a second criterion for a field leaves the earlier one in place, so the query carries both while lookup by field ID still answers with the old one. Callers should be able to swap or drop the criteria on a given field without disturbing the others. Existing adding and lookup must behave as today.

Adding a criterion only checks that it is not null and then appends it to fieldCriteria. It never asks whether the same field already has one. Lookup by field ID is a linear scan that returns the first match, so a later criterion on the same field is stored but can never be found that way. SearchAdvancedTabPanel looks criteria up by field ID, so a form that works per field is a natural place for this to matter: the newest choice sits in the list while the lookup keeps handing back the stale one.

I do not want to make the existing add replace anything. Two criteria on one field may be a deliberate combination, such as a lower and an upper bound, and callers like EntityFieldValueSearchPanel rely on add simply adding. Having lookup return the last match instead would only hide the problem, because the older criterion would still be in the list. So I prefer two separate operations: removeFieldCriteria, which drops everything on a field, and replaceFieldCriterion, which builds on it.

Position deserves some care. The comparison of queries probably depends on list order, which still has to be checked, and a replaced criterion jumping to the end would be an odd side effect in any case. The removal therefore walks the list backwards, which keeps the remaining indexes valid while elements go, and returns the index of the first criterion it removed, or -1 when there was none. Nothing before that index has moved, so the new criterion can be inserted exactly there.

Take criteria A on field 4, B on field 9 and C on field 4, and a new criterion D on field 4. With add, the list becomes A, B, C, D and asking for field 4 gives A. With replaceFieldCriterion, C goes at index 2, then A at index 0, the returned index is 0, and the list becomes D, B, so asking for field 4 gives D. If D is on field 7 instead, the removal returns -1 and D goes to the end through the ordinary add, giving A, B, C, D.

A null criterion, or one without a field, skips the removal and goes to addFieldCriterion, so null is ignored and returned, and a criterion without a field is appended. Stored criteria that have no field are never removed, matching how lookup skips them. Passing an object that is already in the list also works, since it is taken out before being put back. A test should pin down the A, B, C example including the order, the case with no match, the null and fieldless arguments, and that removing an unknown field returns -1 and leaves the list alone. It should also confirm that plain add still keeps two criteria on one field.

@@ -93,6 +93,30 @@
     }
 
 
+    /**
+     * Puts the criterion where the first one on the same field stood and drops all others on that
+     * field. With no such criterion, or no field to match, it behaves like addFieldCriterion.
+     */
+    public FieldCriterion replaceFieldCriterion(FieldCriterion criterion)
+    {
+        int index = -1;
+
+        if (criterion != null && criterion.getField() != null)
+        {
+            index = removeFieldCriteria(criterion.getField().fieldID);
+        }
+
+        if (index < 0)
+        {
+            return addFieldCriterion(criterion);
+        }
+
+        fieldCriteria.add(index, criterion);
+
+        return criterion;
+    }
+
+
     public String addKeyword(String keyword)
     {
         if (keyword != null)
@@ -214,6 +238,29 @@
 	}
 
 	
+    /**
+     * Removes every criterion on the given field and returns the index the first of them had, or
+     * -1 when there was none. Criteria without a field are kept.
+     */
+    public int removeFieldCriteria(int fieldID)
+    {
+        int firstIndex = -1;
+
+        for (int i = fieldCriteria.size() - 1; i >= 0; i--)
+        {
+            FieldCriterion fc = (FieldCriterion)fieldCriteria.get(i);
+
+            if (fc.getField() != null && fc.getField().fieldID == fieldID)
+            {
+                fieldCriteria.remove(i);
+                firstIndex = i;
+            }
+        }
+
+        return firstIndex;
+    }
+
+
     /**
      * A linear scan that returns the first criterion whose field has the given fieldID, skipping
      * criteria without a field, and null when nothing matches. For example, with criteria on
